Permission checks that overlap lose their outcome. If a screen starts a check while an earlier one is still waiting for the user, or starts one from inside the callback of the check that has just finished, one callback can be dropped for good or receive the answer to somebody else's question. Every check that names permissions should get its own outcome. Checks whose permissions are already held should still succeed at once. Those that need the user should be asked one at a time, with nothing further asked once the screen is closing. Single checks must behave as they do today.

The activity keeps one PermissionCallback in a field, and checkPermissionsThen overwrites it before it knows whether the user has to be asked at all. onRequestPermissionsResult then hands the answer for request code 100 to whatever the field holds at that moment. That is sound as long as one check begins and ends before the next begins. The header comment even says that a new check replaces a pending one, so the weakness is written down, but the replaced caller gets neither onGranted nor onDenied and has no means of noticing.

There is a second, less obvious cause. In both methods the callback runs first and the field is set to null afterwards. A callback that starts another check writes its own callback into the field, returns, and the outer method then wipes it. The follow-up request is still on its way to the user, but nobody is left to hear the answer. Asking for a second permission once the first is granted is an ordinary thing to do, so this is the case I most want to work.

Take a camera check whose onGranted calls checkPermissionsThen for storage, with neither permission held at the start. Today the camera answer arrives as an array holding PERMISSION_GRANTED, onGranted runs, the storage callback goes into the field and the storage request starts. Control comes back and callback = null discards it. When the storage answer arrives, also granted, the callback != null test fails and nothing happens. With the new code the active check is cleared before onGranted runs, so the storage check becomes the active one and stays so. Its answer reaches its own callback.

For the overlapping case, suppose the camera question is still open and a second check names a permission that is already held. Today the second callback replaces the first, gets onGranted at once, and the field becomes null, so the camera answer later goes nowhere. With the new code the second check calls its own callback directly and touches no shared state. The camera check is still active when its answer comes, and its callback runs.

If both checks need the user, the present code can do worse than lose a callback. The first answer is delivered to the second callback, so code that asked for storage can be told onGranted because the camera was allowed. The cure is to tie an answer to the check that asked for it. I therefore keep the message, the callback and the permissions together in a small PendingCheck object and remember which one is active.

I could give each check its own request code and look the callback up by code. That would match answers correctly, but it would still send a second request while the first is open, and newer platform versions answer such a request with an empty result, which lands in the denied branch. Two explanation dialogs could also end up on top of each other. Refusing a second check outright would be simple, but it only moves the lost outcome elsewhere. Waiting in a queue suits the single code 100 already in use and puts one question to the user at a time.

So a check that needs the user starts directly when no other is active, and otherwise joins waitingChecks. After each answer, startWaitingChecks takes the oldest waiting check and tests its permissions again, because an earlier answer may have covered them. If they are now held, it calls onGranted without another prompt and moves on. If not, it starts that check and stops, because activeCheck is then set. A second check for a permission the user has just refused is asked again, which is right, since each caller made its own request.

Re-entrancy decides the order of a few statements. In startCheck the active check is set before the request goes out, because an empty result may come back while requestPermissions is still running. In the result method the callback is copied to a local variable and activeCheck is cleared before anything is called. A check started inside a callback therefore finds no active check and goes ahead of those already waiting. I accept that, because it normally continues the step that has just finished. The loop tests activeCheck again on every pass, so it stops when a callback has started something.

A callback may also close the screen, and finishing after a refusal is a natural response. Showing the next explanation dialog on a finishing activity would risk a leaked window, so the loop stops when isFinishing() is true. Checks still waiting at that point get no callback, which is the one exception to every check being answered. I put this guard only on the waiting checks. A check made directly on a finishing activity is handled as it is now.

A lone check keeps its behaviour. It still calls onGranted at once below M or when everything is held, and otherwise goes through showRationaleAndRequest with the same message and code. The toast on refusal still comes before onDenied, and a null callback is still tolerated. The photo-taking screen, which passes a camera message and an anonymous callback to checkPermissionsThen, compiles as before, because neither that signature nor PermissionCallback changes.

Two comments need to follow. The header must no longer say that a new check replaces a pending one, and the PermissionCallback description has to mention that a waiting check can be granted without a request of its own. It should also say that either method may start another check, since that is now something callers can rely on.

A test should pin the nested case first: grant one permission, start a check for another inside onGranted, deliver the second answer, and expect the second callback exactly once. Next come two overlapping checks with different permissions, where the first is granted and the second refused, with each callback seeing only its own outcome. A third should make an already held check during an open question and confirm that both callbacks run. A last one should finish the activity in onDenied and confirm that no waiting check is put to the user.

@@ -1,10 +1,10 @@
 /*
  * Base activity that runs a callback once a set of runtime permissions is held, asking the user
- * first when needed. checkPermissionsThen stores the callback. It calls onGranted at once when the
+ * first when needed. checkPermissionsThen calls onGranted at once when the
  * API level is below M or every permission is held. Otherwise it requests them, first showing an
  * explanation dialog when the platform advises one. onRequestPermissionsResult then calls
- * onGranted or onDenied for request code 100 and clears the stored callback. Only one callback is
- * held at a time, so a new check replaces a pending one.
+ * onGranted or onDenied for request code 100. Only one check is put to the user at a time. A check
+ * that needs the user while another is unanswered waits for its turn.
  */
 package com.sankuai.merchant.platform.base.component.picupload.activity;
 
@@ -19,9 +19,15 @@
 
 import unnamed.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class MTPermissionCheckActivity extends BaseActivity {
 
-    private PermissionCallback callback;
+    // The check whose question is with the user now, or null when there is none.
+    private PendingCheck activeCheck;
+    // Checks that came in while another was active, oldest first.
+    private final Queue<PendingCheck> waitingChecks = new ArrayDeque<PendingCheck>();
 
     /**
      * 检测权限，再执行Callback
@@ -32,16 +38,17 @@
         if (null == permissions || permissions.length == 0)
             return;
 
-        this.callback = callback;
         // Below Android M permissions are granted at install time, so the callback runs straight
         // away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions(permissions)) {
-            showRationaleAndRequest(rationaleMsg, 100, permissions);
-        } else {
-            if (this.callback != null) {
-                this.callback.onGranted();
-                this.callback = null;
+            PendingCheck check = new PendingCheck(rationaleMsg, callback, permissions);
+            if (activeCheck == null) {
+                startCheck(check);
+            } else {
+                waitingChecks.add(check);
             }
+        } else if (callback != null) {
+            callback.onGranted();
         }
     }
 
@@ -52,6 +59,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 向用户发起一次权限检测。
+     */
+    private void startCheck(PendingCheck check) {
+        // Set first, because the result may arrive while the request is still being made.
+        activeCheck = check;
+        showRationaleAndRequest(check.rationaleMsg, 100, check.permissions);
+    }
+
+    /**
+     * 依次处理排队等待的权限检测。
+     */
+    private void startWaitingChecks() {
+        // Once the activity is finishing, nothing more is put to the user.
+        while (activeCheck == null && !waitingChecks.isEmpty() && !isFinishing()) {
+            PendingCheck next = waitingChecks.remove();
+            if (!hasAllPermissions(next.permissions)) {
+                startCheck(next);
+            } else if (next.callback != null) {
+                // An earlier answer has already covered this check.
+                next.callback.onGranted();
+            }
+        }
     }
 
     /**
@@ -92,18 +124,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 100 is the code sent by checkPermissionsThen. Other codes go to the superclass.
         if (requestCode == 100) {
+            // The active check is cleared before its callback runs, so that the callback can start
+            // another check.
+            PermissionCallback callback = activeCheck == null ? null : activeCheck.callback;
+            activeCheck = null;
             if (allGranted(grantResults)) {
                 if (callback != null) {
                     callback.onGranted();
-                    callback = null;
                 }
             } else {
                 ToastUtil.show(this, "暂无权限执行相关操作！", true);
                 if (callback != null) {
                     callback.onDenied();
-                    callback = null;
                 }
             }
+            startWaitingChecks();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -126,8 +161,24 @@
 
 
     /**
-     * onGranted runs at most once per check, either at once or after the request. onDenied runs
-     * only after a request in which a permission was refused.
+     * A check that needs the user's answer, kept until that answer arrives.
+     */
+    private static class PendingCheck {
+        final String rationaleMsg;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingCheck(String rationaleMsg, PermissionCallback callback, String[] permissions) {
+            this.rationaleMsg = rationaleMsg;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * onGranted runs at most once per check: at once, after the request, or when a waiting check
+     * finds its permissions already held. onDenied runs only after a request that was not fully
+     * granted. Either method may start another check.
      */
     public interface PermissionCallback {
         public void onGranted();
